The month range sheet has no way to open on a range that was already chosen. Each time it starts with empty labels and the current moment on both sides, so someone who only wants to move one end has to pick both months again. Let the view model accept an existing from and to date and show them as if both sides had just been confirmed, at month precision. A reversed range, or one outside the selectable months, should be ignored. Recreating the dialog must not bring the initial range back over later choices or a reset.

The view model already has a clear notion of a committed side. When a side is confirmed with BACK, `onButtonClick` publishes that side's calendar, hands it to the other side as a bound, and builds the label. Nothing else produces that state. The comment on `_fromCalendar` says it is set at creation, on reset and on confirmation, and the comment on the labels says they stay empty until a side is confirmed. A caller that already holds a range therefore has no way to put it in.

The need follows from what the sheet hands out. On CLOSE it emits two `LocalDate` values, so a screen that keeps them would naturally want to give them back the next time the sheet opens. Today it cannot, and the user sees an empty summary although a range is in force. I want an entry point that takes the same type the sheet emits, so that the caller has nothing to convert.

The first question is where the dates come in. Constructor parameters are the obvious alternative, but the view model is built by the dependency injection module from its constructor, and the dialog obtains it through a `viewModel` delegate without passing anything. Extra parameters would disturb both. A public method, `setInitialRange(from, to)`, leaves the constructor alone, and a dialog that never calls it keeps the present behaviour.

The second question is how the state gets set. I could assign calendars, bounds and labels directly in the new method, but that would be a second copy of the confirmation rules, and the two copies could drift apart. Instead I move the three statements for each side out of `onButtonClick` into `commitFrom` and `commitTo`, and call them from both places. The statements and their order stay as they are, so confirming a side by hand gives what it gives now.

Before committing, the pending selection has to hold the restored months. I assign `startYear` and `endYear` first and then call `setMonth` for each side, because `setMonth` builds the calendar from the stored year. With the order swapped, the calendar would combine the new month with the old year, while the label, which is built from the numbers, would still look right. That mismatch would be hard to notice, so a comment records the order.

Take a range from 14 March 2021 to 20 June 2021. At present there is no call that accepts it, so `_fromCalendar` holds the current moment and both labels are empty. With the new method, `startMonth` becomes 3 and `startYear` 2021, `endMonth` becomes 6 and `endYear` 2021, and the labels are the "MMM" names for those months followed by 2021. `toStartDate` becomes the March calendar and `fromEndDate` the June one, exactly as if the user had confirmed both sides.

Not every pair of dates fits the grid. I compare whole months by turning each into `year * 12 + month`: March 2021 gives 24255 and June 2021 gives 24258, while the lower limit, January 2010, gives 24121. The check `fromMonth in earliestMonth..toMonth` covers both the lower limit and the order. If the same dates arrive reversed, 24258 is tested against 24121..24255 and fails. A range within a single month passes, because both ends of the interval are inclusive.

The limits come from `fromStartDate` and `toEndDate`, not from `fromEndDate` and `toStartDate`. The latter two are the ones a commit replaces, so checking against them would make the result depend on what had been confirmed before. Comparing months instead of full dates also matters at the upper end: a TO date later in the current month is still in a month the grid offers, so it should be accepted.

For an unsuitable range I considered clamping it to the nearest allowed month. That would show the user a range nobody chose, and for a reversed pair there is no obvious correction. Ignoring it leaves the sheet as it was, which is easier to explain. In that case the method publishes nothing, so the caller should still call `getActions` as it presumably does today. When a range is applied, the method publishes the summary itself, and a further `getActions` call only repeats the same list.

Recreation of the dialog is the case most likely to go wrong. The view model normally outlives a configuration change, and a dialog that passes its arguments during setup would pass them again. Without protection, that second call would overwrite a month confirmed in between, or undo a reset. `isInitialRangeApplied` stops this: it turns true once a range has been applied, and later calls return immediately. I set it only after the range has passed the check, so a rejected pair does not block a valid one that follows.

Two limits deserve a plain statement. The sheet works in months, so the day of a restored date is not kept, and pressing CLOSE without any change may return a different day from the one passed in. I also rely on `setMonth` to build the TO calendar just as it does for a manual choice. How it places the end of a shorter month still has to be checked, because a date that spilled into the next month would come back under the wrong label on the following opening.

Tests should pin down that a valid range publishes both calendars, produces both labels and narrows the opposite bounds. They should also show that a reversed range, one starting in December 2009 and one ending next month all change nothing, while January 2010 and the current month are accepted. One more test should apply a range, confirm a different FROM month, call the method again and find the newer month still in place. The existing confirmation path needs a check for each side too, since its statements now live in the shared functions.

@@ -6,7 +6,8 @@
  * a side with BACK in onButtonClick commits it, makes it the bound of the other side (TO's lower
  * bound or FROM's upper bound), sets its label and returns to the summary. CLOSE emits the two
  * caller-supplied calendars as LocalDate values, and resetDate restores bounds, labels and
- * selection.
+ * selection. setInitialRange opens the sheet on a range the caller already holds, as if both
+ * sides had been confirmed.
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetFromAndToDatePicker.ui
 
@@ -61,7 +62,8 @@
         get() = _closeActionLiveData
 
     /**
-     * The committed FROM calendar, set at creation, on reset and when FROM is confirmed with BACK.
+     * The committed FROM calendar, set at creation, on reset, when FROM is confirmed with BACK and
+     * when setInitialRange applies a range.
      */
     private val _fromCalendar = SingleLiveEvent<Calendar>()
     val fromCalendar: LiveData<Calendar>
@@ -88,8 +90,14 @@
     private var toEndDate: Calendar
 
     /**
-     * Summary labels, empty until a side is confirmed; startMonth 3 with startYear 2021 gives the
-     * "MMM" name for index 3 followed by 2021.
+     * True once setInitialRange has applied a range, so that a recreated dialog passing the same
+     * range again does not overwrite later choices.
+     */
+    private var isInitialRangeApplied = false
+
+    /**
+     * Summary labels, empty until a side is confirmed or an initial range is applied; startMonth 3
+     * with startYear 2021 gives the "MMM" name for index 3 followed by 2021.
      */
     private var startDate: String
     private var endDate: String
@@ -152,6 +160,27 @@
         // Both sides start at the current moment.
         _toCalendar.value = Calendar.getInstance()
         _fromCalendar.value = Calendar.getInstance()
+    }
+
+    /**
+     * Commits an already chosen range for both sides and shows it in the summary. Only the month
+     * and year of each date count. The call does nothing when a range was applied before or when
+     * the given one is not selectable.
+     */
+    fun setInitialRange(from: LocalDate, to: LocalDate) {
+        if (isInitialRangeApplied || !isSelectableRange(from, to)) return
+
+        isInitialRangeApplied = true
+
+        // The years go first, since setMonth builds each calendar from the stored year.
+        startYear = from.year
+        endYear = to.year
+        setMonth(from.monthValue, FromAndToDatePickerActionType.FROM)
+        setMonth(to.monthValue, FromAndToDatePickerActionType.TO)
+
+        commitFrom()
+        commitTo()
+        getActions()
     }
 
     /**
@@ -305,18 +334,11 @@
             "BACK" -> {
                 when (item.id) {
                     FromAndToDatePickerActionType.FROM.name -> {
-                        // Commits FROM: publishes it, makes it TO's lower bound, then builds the
-                        // label from startMonth and startYear as setYear and setMonth left them.
-                        _fromCalendar.value = startCalendar
-                        toStartDate = startCalendar
-                        setStartDate()
+                        commitFrom()
                     }
 
                     FromAndToDatePickerActionType.TO.name -> {
-                        // Commits TO the same way, making it FROM's upper bound.
-                        _toCalendar.value = endCalendar
-                        fromEndDate = endCalendar
-                        setEndDate()
+                        commitTo()
                     }
                 }
                 // Runs for any BACK, even when item.id matches neither side.
@@ -414,7 +436,47 @@
     }
 
     /**
-     * Called only when FROM is confirmed, so the label shows the committed month and year.
+     * True when the range is in order and lies between January 2010 and the current month. It uses
+     * the two outer bounds, which a confirmed side never replaces.
+     */
+    private fun isSelectableRange(from: LocalDate, to: LocalDate): Boolean {
+        val earliestMonth = getMonthIndex(
+            year = fromStartDate.get(Calendar.YEAR),
+            month = fromStartDate.get(Calendar.MONTH) + 1
+        )
+        val latestMonth = getMonthIndex(
+            year = toEndDate.get(Calendar.YEAR),
+            month = toEndDate.get(Calendar.MONTH) + 1
+        )
+        val fromMonth = getMonthIndex(from.year, from.monthValue)
+        val toMonth = getMonthIndex(to.year, to.monthValue)
+
+        return fromMonth in earliestMonth..toMonth && toMonth <= latestMonth
+    }
+
+    private fun getMonthIndex(year: Int, month: Int): Int = year * 12 + month
+
+    /**
+     * Publishes FROM, makes it TO's lower bound, then builds the label from startMonth and
+     * startYear.
+     */
+    private fun commitFrom() {
+        _fromCalendar.value = startCalendar
+        toStartDate = startCalendar
+        setStartDate()
+    }
+
+    /**
+     * Commits TO the same way, making it FROM's upper bound.
+     */
+    private fun commitTo() {
+        _toCalendar.value = endCalendar
+        fromEndDate = endCalendar
+        setEndDate()
+    }
+
+    /**
+     * Called only from commitFrom, so the label shows the committed month and year.
      */
     private fun setStartDate() {
         startDate = "${startMonth.orZero().getMonthNameByIndex(format = "MMM")} ${startYear.orZero()}"
